The pool tests share single-use latches across the whole class, so only one test can ever use the blocking `/slow` and `/hold` paths. That rules out more cases that need a held request. Several behaviours of the pools are also untested:

- the picture pool keeps answering while the common pool is busy, including its 404 errors;
- a manager with two workers runs tasks side by side;
- a single worker answers strictly in queue order, with requests reaching the server in that order;
- a response body far longer than a few bytes arrives whole, with the right length.

Please make each test start from fresh server state and cover these cases.

The local server handler blocks two kinds of request. `/slow` counts down `arrived` and then waits on `gate`. `/hold` only waits on `held`. All three latches are `static final` and created once for the class, and the comment on them says they are single-use and that `stop()` releases `gate` and `held` at the very end. So one test may use `/slow` and one may use `/hold`, and each only once. Any further test that wants to hold a request while it checks something else would find `held` already open and get no blocking at all.

That is the root of the gap. The interesting properties of a pool are about what happens while a worker is busy, and today the class can exercise that exactly twice. Test order is also unspecified in JUnit. If a second test that touches `/hold` happened to run first, it would open the latch for the existing `aRemovedTaskFreesNoWorker`, which would then fail its check that "next" does not start within 500 ms.

I want each test to get its own latches. I make the three fields `static volatile` instead of `static final`, and keep an initial value so `stop()` never sees null. A `@Before` method replaces them with fresh latches and also clears `seen`. An `@After` method opens `gate` and `held`, so any handler a test left blocked returns before the next test begins. `stop()` keeps its release calls for the last test's handlers.

The handler reads the static fields when it reaches the await. A handler from the previous test is already waiting on that test's latch object, and `@After` has opened it. The `volatile` makes sure a handler thread from the server's cached pool sees the latch the current test installed.

Another approach would be a map of latches keyed by path or query string, so each test picks its own key. That would mean parsing the query in the handler and choosing a key in every test. Per-test reset fits how JUnit already creates a fresh instance, and with it a fresh `results` queue, for each test. It also keeps the existing tests' use of `arrived`, `gate` and `held` unchanged.

Since `seen.clear()` now happens in `@Before`, the call at the top of `sendsGetAndPostWithHeaders` is redundant and goes. Its assertions stay exactly as they are.

For the new cases I also need to know when a `/hold` request has reached the server. That lets a test block a worker deterministically instead of guessing with a sleep. So the `/hold` branch also counts down `arrived` before waiting.

This does not disturb `aRemovedTaskFreesNoWorker`, which never looks at `arrived`. It does not disturb the cancel test either, which gets its own fresh `arrived` that only its `/slow` request counts down. The comment above the `/slow` branch is extended to say that `/hold` signals arrival too.

The first new case checks that the picture pool is independent of the common pool. It sends a `/hold` task through `addCommonPool` with invoker "busy" and awaits `arrived`. It then sends `/pic` through `addPicturePool` and expects "pic ok/pic 6" while the common request is still held. It follows with a `/missing` picture task that must give "nopic error 404". Today the 404 path is only checked on the common pool. Finally it opens `held` and expects "busy ok/hold 7".

This rests on the two pools probably having separate workers, as their separate add methods suggest. If they shared a worker, the picture result would never arrive and `next()` would give null. That is exactly the regression the test should catch.

The second case builds an `HttpRequestManager(2)`. It adds `/hold`, awaits arrival, then adds `/next`. With two workers, "next ok/next 7" must come back while hold is still blocked; after `held` opens, "hold ok/hold 7" follows. This is the counterpart of the existing one-worker test, which shows a queued task waits. Here a second worker must not wait.

The third case pins down FIFO order on one worker. Three tasks `/a`, `/b`, `/c` with invokers a, b, c are added to `HttpRequestManager(1)`. The results must be "a ok/a 4", "b ok/b 4", "c ok/c 4" in that order, since "ok/a" is four bytes. After the last result, `seen` must hold "GET /a null text/xml " and then the same for /b and /c. A null body gives GET, no X-Client gives null, and the default Content-Type is text/xml, as the first test already establishes. Each line is added on arrival and one worker serialises the requests, so by the time c has finished all three lines are present in order.

The fourth case covers body size. Every response today is a handful of bytes ("ok/post" is 7), so a reader that only handles one short read would pass. I add a `/big` path whose body is `BIG` bytes of 'b', with `BIG` set to 5000. The text comes from a small `bigText()` helper that fills a char array via `Arrays.fill`. Under the current lines, `/big` would answer "ok/big" with length 6. Under the new lines it answers 5000 bytes. The test expects the exact string "big " + 5000 b's + " 5000" from the common pool. This uses exact equality, like the existing tests, which already assume `data` holds exactly the body. The comment above `sendResponseHeaders` is updated to mention `/big` alongside `/missing`.

There are a few edge cases. The picture test leaves a common-pool worker busy until it opens `held` itself, and `@After` opens it again harmlessly. A later test's common tasks may briefly queue, but every wait is bounded at 10 s. The cancelled `/slow` request in the cancel test is still released by that test's own `gate.countDown()`, and `@After` repeats it. Counting down an already open latch is a no-op.

New imports are `org.junit.Before`, `org.junit.After` and `java.util.Arrays`. No existing assertion is dropped or loosened. The only lines in old tests that change are the now-redundant `seen.clear()` and comments that describe the latches.

@@ -12,13 +12,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,12 +34,14 @@
      */
     static final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
     /**
-     * The latches are single-use for the whole class; stop() releases gate and held so blocked
-     * handlers return before the server stops.
+     * Every test gets fresh latches from reset(); release() opens gate and held after each test, and
+     * stop() once more, so blocked handlers return before the next test or the server stop.
      */
-    static final CountDownLatch arrived = new CountDownLatch(1);
-    static final CountDownLatch gate = new CountDownLatch(1);
-    static final CountDownLatch held = new CountDownLatch(1);
+    static volatile CountDownLatch arrived = new CountDownLatch(1);
+    static volatile CountDownLatch gate = new CountDownLatch(1);
+    static volatile CountDownLatch held = new CountDownLatch(1);
+    /** Size in bytes of the /big response body. */
+    static final int BIG = 5000;
     final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
     final HttpListener listener = new HttpListener() {
         public void onFinish(Object invoker, byte[] data, int length) { results.add(invoker + " " + new String(data) + " " + length); }
@@ -63,6 +68,27 @@
         server.stop(0);
     }
 
+    @Before
+    public void reset() {
+        seen.clear();
+        arrived = new CountDownLatch(1);
+        gate = new CountDownLatch(1);
+        held = new CountDownLatch(1);
+    }
+
+    @After
+    public void release() {
+        gate.countDown();
+        held.countDown();
+    }
+
+    /** The /big body: BIG times the letter b. */
+    static String bigText() {
+        char[] c = new char[BIG];
+        Arrays.fill(c, 'b');
+        return new String(c);
+    }
+
     static void serve(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
         InputStream in = ex.getRequestBody();
@@ -73,7 +99,8 @@
         }
         seen.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestHeaders().getFirst("X-Client")
                 + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + bos);
-        // /slow signals arrival, then blocks until gate opens or 10 s pass.
+        // /slow signals arrival, then blocks until gate opens or 10 s pass; /hold signals arrival
+        // too, then blocks until held opens or 10 s pass.
         if (path.startsWith("/slow")) {
             arrived.countDown();
             try {
@@ -82,13 +109,15 @@
             }
         }
         if (path.startsWith("/hold")) {
+            arrived.countDown();
             try {
                 held.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
         }
-        byte[] body = ("ok" + path).getBytes();
-        // /missing answers 404; every other path gets 200 with body "ok" plus the path.
+        byte[] body = path.startsWith("/big") ? bigText().getBytes() : ("ok" + path).getBytes();
+        // /big answers BIG bytes of b; /missing answers 404; every other path gets 200 with body
+        // "ok" plus the path.
         ex.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
         ex.getResponseBody().write(body);
         ex.close();
@@ -103,7 +132,6 @@
 
     @Test
     public void sendsGetAndPostWithHeaders() throws Exception {
-        seen.clear();
         HttpTask get = new HttpTask(base + "/pic", listener, null, "get");
         get.addHttpHeader("X-Client", "midlet");
         HttpPoolManager.getIntance().addPicturePool(get);
@@ -154,4 +182,53 @@
         assertEquals("hold ok/hold 7", next());
         assertEquals("next ok/next 7", next());
     }
+
+    @Test
+    public void pictureRequestsDoNotWaitForTheCommonPool() throws Exception {
+        HttpPoolManager.getIntance().addCommonPool(new HttpTask(base + "/hold", listener, null, "busy"));
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        HttpPoolManager.getIntance().addPicturePool(new HttpTask(base + "/pic", listener, null, "pic"));
+        // The picture pool answers while the common request is still held.
+        assertEquals("pic ok/pic 6", next());
+        HttpPoolManager.getIntance().addPicturePool(new HttpTask(base + "/missing", listener, null, "nopic"));
+        // A 404 from the picture pool also comes through onError.
+        assertEquals("nopic error 404", next());
+        held.countDown();
+        assertEquals("busy ok/hold 7", next());
+    }
+
+    @Test
+    public void twoWorkersServeTasksSideBySide() throws Exception {
+        HttpRequestManager pool = new HttpRequestManager(2);
+        pool.addTask(new HttpTask(base + "/hold", listener, null, "hold"));
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        pool.addTask(new HttpTask(base + "/next", listener, null, "next"));
+        // The second worker answers while the first is still held.
+        assertEquals("next ok/next 7", next());
+        held.countDown();
+        assertEquals("hold ok/hold 7", next());
+    }
+
+    @Test
+    public void oneWorkerAnswersInQueueOrder() throws Exception {
+        HttpRequestManager pool = new HttpRequestManager(1);
+        pool.addTask(new HttpTask(base + "/a", listener, null, "a"));
+        pool.addTask(new HttpTask(base + "/b", listener, null, "b"));
+        pool.addTask(new HttpTask(base + "/c", listener, null, "c"));
+        // "ok/a" is 4 bytes; results come back in the order the tasks were added.
+        assertEquals("a ok/a 4", next());
+        assertEquals("b ok/b 4", next());
+        assertEquals("c ok/c 4", next());
+        // The requests reached the server in that same order.
+        assertEquals("GET /a null text/xml ", seen.poll());
+        assertEquals("GET /b null text/xml ", seen.poll());
+        assertEquals("GET /c null text/xml ", seen.poll());
+    }
+
+    @Test
+    public void longBodyArrivesWhole() throws Exception {
+        HttpPoolManager.getIntance().addCommonPool(new HttpTask(base + "/big", listener, null, "big"));
+        // All BIG bytes arrive, and length reports them.
+        assertEquals("big " + bigText() + " " + BIG, next());
+    }
 }
